A circle post carries the reader's praise flag beside a praise count, and its comments beside a comment count, but nothing moves each pair together. When a reader praises a post or writes a comment, every screen has to parse the count text, adjust it and store both halves itself, and a missed half leaves the post contradicting itself. Let a post record praise given or withdrawn and a comment added or taken away, with the matching count following. Repeating the same praise must not count twice, and a count that is not a plain number must survive untouched. Existing getters and setters keep behaving as they do.

The bean describes itself as fields with getters and setters and no logic, and that is accurate. The comment above `comment_list` goes further and says that nothing here keeps it in step with `comment_num`. The praise side has the same shape: `setIs_praise` assigns the flag and touches nothing else, so `praise_num` stays wherever it was.

That is fine while a post is only displayed, but it gets awkward as soon as the reader acts on it. The counts are strings, and the existing comment warns that they must be parsed before any arithmetic and that the parse can fail. Any screen that lets someone praise a post therefore needs a parse, a fallback, an increment and two setter calls. The detail screen reads `is_praise == "1"` and also displays the praise count, so a half-finished update would be seen straight away.

Take a post with `is_praise` "0" and `praise_num` "9". Today `setIs_praise("1")` leaves the count at "9", and the caller has to work out "10" alone. With `markPraised(true)` the flag becomes "1" and the count becomes "10" in one call. A second `markPraised(true)` finds the post already praised, returns false and leaves "10" alone, which matters for a double tap or a late callback.

I choose a method that takes the wanted state rather than a blind toggle. A toggle called twice by accident silently reverses the reader's choice, whereas asking for a state is safe to repeat. The boolean result tells the caller whether anything moved, so it can skip a redraw. The same call with false also serves to withdraw a praise that the server turns down.

I leave the existing setters strictly alone. Making `setIs_praise` adjust the count would look convenient, but whoever fills a bean from a response probably sets both values, and the count would then depend on the order of the calls. A plain setter that reads back what was stored is what present callers rely on, so the combined behaviour belongs in separately named methods.

For comments, `addComment` appends to the list and raises `comment_num` by one. I considered setting the count from the size of the list, but the two are stored separately and the list may hold only some of the comments. With `comment_num` "25" and ten entries loaded, adding one should give "26" and eleven entries; the list size would drop the count to "11". Moving the count by one is correct whether or not the list is complete.

`getComment_list` returns null when no comments were set, and I keep that for untouched posts. `addComment` therefore creates an `ArrayList` when the field is null, which also keeps the value serializable. Otherwise it works on the list that was handed to the setter, so whoever still holds that list sees the new entry. If that list cannot grow, the exception arises before the count is touched, so the pair does not drift apart. `removeComment` lowers the count only when the list really gave up an entry. It finds the entry through the equality of `CommentBean`, which still has to be checked; passing the same instance works either way.

The arithmetic sits in one private helper, `shiftCount`. A null or blank count is taken as zero, so the first comment on a post without a count gives "1". Text that is not a whole number, for instance an abbreviated "1.2w", comes back as it was: an approximate label is better left alone than replaced by a wrong figure, and throwing from a tap on a praise button would be worse. In that case the flag or the list still changes, because the reader's action did happen. The result never drops below zero, so withdrawing praise from a post that claims "0" stays at "0" rather than showing "-1".

Only "1" is known to mean praised, since that is the comparison the detail screen makes. I write "0" for the opposite, which is probably what the server sends too, and any value other than "1" already reads as not praised there. One consequence is that praising and then withdrawing on a post whose flag and count were both null ends at "0" and "0" rather than at null. I accept that, because both now state something definite.

Two side effects deserve care. The class is `Serializable` and declares no `serialVersionUID`, so new public methods alter the default id, and objects written by an earlier build would be refused by a later one. The instance fields themselves do not change. Beans like this are probably only passed between screens of the running app, but it still has to be checked that none are kept on disk. I also avoid names beginning with get, is or set, so that a mapper working from accessors does not discover a property that the server never sends.

None of these methods notify anyone or send anything. The bean remains an ordinary object, so a bound screen probably has to set it again or refresh after a call, and the network request stays with the view model. The header has to stop claiming that there is no logic, the comments on the counts and the list need to say which calls move them, and the comment on `getComment_list` must allow for comments that were added afterwards.

Tests should pin down praising from "0" and "9", repeating the call, withdrawing again, and withdrawing at "0". For comments they should cover a null list with a null count, a count larger than the list, and removing a comment that is absent, which must return false and leave the count as it is. One case with "1.2w" should show the count unchanged while the flag still flips. Finally, a case that uses only `setIs_praise` and `setComment_list` should confirm that neither count moves.

@@ -1,6 +1,7 @@
 /*
- * Holds one post as plain fields with getters and setters and no logic, so each value reads back
- * exactly as stored, and any field left unset is null. Because it is Serializable, it can be
+ * Holds one post as fields with plain getters and setters, so each value set reads back exactly as
+ * stored, and any field left unset is null. The only logic is in markPraised, addComment and
+ * removeComment, which move a count with what it counts. Because it is Serializable, it can be
  * written with Java serialization; the CommentBean entries in comment_list are Serializable as
  * well.
  */
@@ -14,6 +15,13 @@
  * A post in the circle, with its author, praise and comments.
  */
 public class CircleBean implements Serializable {
+    /**
+     * The is_praise value of a post that the current reader has praised. Any other value, null
+     * included, means not praised.
+     */
+    private static final String PRAISED = "1";
+    private static final String NOT_PRAISED = "0";
+
     private String message_id;
     private String member_id;
     private String nickname;
@@ -31,13 +39,15 @@
     private ArrayList<String> pictures;
     /**
      * Every field, counts included, is a String, so praise_num and comment_num must be parsed
-     * before any arithmetic, and the parse can fail.
+     * before any arithmetic, and the parse can fail. markPraised, addComment and removeComment
+     * handle that themselves and leave a count they cannot read as it is.
      */
     private String praise_num;
     private String is_praise;
     private String comment_num;
     /**
-     * comment_list and comment_num are stored separately, and nothing here keeps them in step.
+     * comment_list and comment_num are stored separately. addComment and removeComment move both;
+     * the setters do not keep them in step.
      */
     private List<CommentBean> comment_list;
 
@@ -148,6 +158,21 @@
         this.is_praise = is_praise;
     }
 
+    /**
+     * Records whether the current reader praises this post and moves praise_num by one to match.
+     * Does nothing when the post is already in that state, so a repeated call never counts twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean markPraised(boolean praised) {
+        if (praised == PRAISED.equals(is_praise)) {
+            return false;
+        }
+        is_praise = praised ? PRAISED : NOT_PRAISED;
+        praise_num = shiftCount(praise_num, praised ? 1 : -1);
+        return true;
+    }
+
     public String getComment_num() {
         return comment_num;
     }
@@ -157,7 +182,7 @@
     }
 
     /**
-     * Returns null, not an empty list, when no comments were set.
+     * Returns null, not an empty list, when no comments were set or added.
      */
     public List<CommentBean> getComment_list() {
         return comment_list;
@@ -166,4 +191,46 @@
     public void setComment_list(List<CommentBean> comment_list) {
         this.comment_list = comment_list;
     }
+
+    /**
+     * Puts the comment at the end of comment_list, creating the list if none was set, and raises
+     * comment_num by one. The count is not taken from the list size, because the list may hold
+     * only some of the comments.
+     */
+    public void addComment(CommentBean comment) {
+        if (comment_list == null) {
+            comment_list = new ArrayList<>();
+        }
+        comment_list.add(comment);
+        comment_num = shiftCount(comment_num, 1);
+    }
+
+    /**
+     * Takes the comment out of comment_list and lowers comment_num by one.
+     *
+     * @return false, with nothing changed, if the list does not hold the comment
+     */
+    public boolean removeComment(CommentBean comment) {
+        if (comment_list == null || !comment_list.remove(comment)) {
+            return false;
+        }
+        comment_num = shiftCount(comment_num, -1);
+        return true;
+    }
+
+    /**
+     * Returns the count moved by delta, but never below zero. A null or blank count is taken as
+     * zero; other text that is not a whole number is returned unchanged.
+     */
+    private static String shiftCount(String count, int delta) {
+        long value = 0;
+        if (count != null && !count.trim().isEmpty()) {
+            try {
+                value = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, value + delta));
+    }
 }
